An archive session built from stored data keeps its selection source, status and session type as raw text. When that text matches none of the known values, the getters quietly return null. The failure then surfaces later in a caller, for example as a NullPointerException when the session type is compared or the selection source value is read, with nothing pointing back to the bad text. A wrong id type likewise fails only as a bare cast error. Unmatched values should be reported when the session is built and when they are read, naming the session, the attribute and the offending text. No result or exception should change.

The package constructor copies the selection source, status and session type strings straight into `_selectionSource`, `_status` and `_sessionType`. The comment above those assignments says so: they are stored unchecked, and a string matching no constant makes the matching getter return null. Each getter passes the stored text to the enum's lookup. Each lookup compares exactly and case-sensitively, and returns null for null or unknown text. So the null travels silently out of the object.

That silence is the weakness. Some callers do not expect a null. One caller calls `getSessionType().equals(...)` directly, and another calls `getSelectionSource().value()`. If the helper that builds sessions from stored records ever hands in "Document list" instead of "Document List", nothing happens at construction time. Later the translator throws a NullPointerException from `value()`, and the stack trace points at the translator, not at the text that caused it. Someone debugging that has to work out on their own that the stored string was off by one letter's case.

The fix I want is diagnostic only. The stored value, the getter results and the exceptions all stay exactly as they are. The object gains a way to say, at the point where the mismatch is knowable, which session, which attribute and which text are involved. The file has no logger today. I use `java.util.logging` because it is in the standard library and needs nothing new on the classpath. That means importing `Level` and `Logger` and declaring a private static `LOG` keyed by the class name. Being static, the logger plays no part in serialization, so the `serialVersionUID` and the serialized form are untouched.

The three attributes share the same check. I write one private helper that takes the level, the attribute name and the text. The attribute names already exist as public constants: `SELECTION_SOURCE`, `STATUS` and `SESSION_TYPE`. Using them keeps the log text in step with the names the rest of the program uses for these fields. The helper first checks `isLoggable`, so the parameter array is not built when the level is off. It then logs a message carrying `this.objectId`, the attribute and the quoted text. I keep apostrophes out of the pattern, because the logger formats it with MessageFormat-style placeholders and a single quote would swallow them.

The constructor is the natural place for a warning. The text arrives there once, and `objectId` has just been set by the `super` call, so the message can name the session. After the three assignments I run each value through its lookup. If the lookup gives null, I report it. Null text and unknown text are different situations. The existing comment says the constructor overwrites the defaults "even with null", so a null is a known, deliberate possibility and gets only a FINE entry. A non-null string that matches nothing is almost certainly a data or mapping fault and gets WARNING. The assignments themselves stay unconditional, so the comment about unchecked storage remains true. I extend it to say that unmatched text is now logged.

I also want the getters to report, because the null is handed over to a caller there. Logging at WARNING on every read would flood the log, since getters may be called many times per session and the constructor has already warned once. So the getters log at FINE. Each of `getSelectionSource`, `getStatus` and `getSessionType` keeps the lookup result in a local, logs through the helper when it is null, and returns the local. The returned value is the same object the old one-line body returned.

For sessions made with the no-arg constructor or changed through the setters, the getters never log. The field defaults are `DOCUMENT_LIST`, `IN_PROGRESS` and `ARCHIVE` values. The setters store `value()` of a real constant, or throw on null before storing anything. So any text reaching the lookup on that path always matches. Only the package constructor path can produce a FINE entry from a getter, which is exactly the path that can carry bad data.

`getArchiveSessionId` has its own quiet failure. The comment there says any ObjectId subtype other than `ArchiveSessionId` throws a ClassCastException. The JVM's message for that names the types, but not which session or why. Before the cast, I check whether `objectId` is non-null and not an `ArchiveSessionId`. In that case I log at SEVERE with the actual class name, then let the cast run unchanged, so the same exception is still thrown.

The null guard matters here. A session from the no-arg constructor probably has a null `objectId`, and one test calls `getArchiveSessionId()` on exactly such a session. Casting null succeeds and returns null, so that path must stay silent and unchanged. I mend the comment above the cast to mention the log.

I considered replacing the bare cast with an explicit throw carrying a better message. That would change the exception text, though, and the task is to add diagnostics, not to alter failure behaviour. Logging before the unchanged cast gives the same information without touching what callers catch or see.

I also considered validating the strings in the constructor and throwing, or mapping unknown text to a default constant. Both would change results that callers get today. The helper that builds sessions passes whatever it read, and code downstream may rely on a null meaning "unknown". Throwing from a package constructor would break loading of any existing record with odd text. So reporting without rejecting is the right limit for this change.

Two inputs show the behaviour. First, a session built through the package constructor with selection source "Document list", status "Completed" and session type "Archive". Today `getSelectionSource()` returns null and nothing is recorded. With the change, construction emits one WARNING for attribute "selectionSource" with text "Document list" and the session's id. Status and type match, so they log nothing, and each later `getSelectionSource()` call still returns null while adding a FINE entry. Second, a session built with a null status. Today `getStatus()` returns null silently. Now construction logs a FINE entry for "status" with text null, and `getStatus()` still returns null.

The setters keep throwing NullPointerException on null, and I leave them alone. That failure is immediate and already points at the caller's own line, so there is no hidden cause to expose.

A test should pin down several things. Construction with an unmatched, non-null string logs one WARNING record naming the attribute and the text, and the getter still returns null. Construction with null logs at FINE only. A session made with the no-arg constructor and modified only through setters produces no records from any getter. `getArchiveSessionId()` on a session with a null id returns null and logs nothing. Attaching a handler to the class's logger and asserting on the captured records covers all of this without changing any existing assertion.

@@ -5,6 +5,8 @@
 import com.prilaro.sdk.security.ActorId;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ArchiveSession Contains base information about the particular Archive Session
@@ -23,6 +25,24 @@
 	public static final String LABEL_ID = "labelId";
 
 	private String _archiveFile;
+
+	private static final Logger LOG = Logger.getLogger(ArchiveSession.class.getName());
+
+	/**
+	 * Logs a selection source, status or session type string that matches no constant, so that a
+	 * null from the matching getter can be traced back to the stored text. The caller picks the
+	 * level.
+	 * @param level
+	 * @param attribute
+	 * @param value
+	 */
+	private void logUnmatched(Level level, String attribute, String value) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, "Archive session {0}: {1} text \"{2}\" matches no constant, so its getter returns null",
+				new Object[] { this.objectId, attribute, value });
+	}
 
 
 	/**
@@ -225,10 +245,20 @@
 		super(archiveSessionId, name, description, new Date(), startedBy);
 		_archiveFile = archiveFile;
 		// Source, status and type strings are stored unchecked. A string matching no constant
-		// makes the matching getter return null.
+		// makes the matching getter return null. Such strings are logged here: null at FINE, any
+		// other unmatched text at WARNING.
 		_selectionSource = selectionSource;
 		_status = status;
 		_sessionType = sessionType;
+		if (SelectionSource.getSelectionSource(selectionSource) == null) {
+			logUnmatched(selectionSource == null ? Level.FINE : Level.WARNING, SELECTION_SOURCE, selectionSource);
+		}
+		if (Status.getStatus(status) == null) {
+			logUnmatched(status == null ? Level.FINE : Level.WARNING, STATUS, status);
+		}
+		if (SessionType.getSessionType(sessionType) == null) {
+			logUnmatched(sessionType == null ? Level.FINE : Level.WARNING, SESSION_TYPE, sessionType);
+		}
 		_startedDate = startedDate;
 		_completedDate = completedDate;
 		_labelId = labelId;
@@ -242,7 +272,12 @@
 	 */
 	public ArchiveSessionId getArchiveSessionId() {
 		// The cast holds when the session is built through the package constructor, which only
-		// accepts an ArchiveSessionId. Any other ObjectId subtype here throws ClassCastException.
+		// accepts an ArchiveSessionId. Any other ObjectId subtype here throws ClassCastException,
+		// after its actual type is logged at SEVERE. A null id casts to null and is not logged.
+		if (this.objectId != null && !(this.objectId instanceof ArchiveSessionId)) {
+			LOG.log(Level.SEVERE, "Archive session id has type {0}, not ArchiveSessionId; the cast that follows fails",
+					this.objectId.getClass().getName());
+		}
 		return (ArchiveSessionId)this.objectId;
 	}
 
@@ -252,7 +287,11 @@
 	 * @return the <code>SelectionSource</code> of the Session
 	 */
 	public SelectionSource getSelectionSource() {
-		return SelectionSource.getSelectionSource(_selectionSource);
+		final SelectionSource source = SelectionSource.getSelectionSource(_selectionSource);
+		if (source == null) {
+			logUnmatched(Level.FINE, SELECTION_SOURCE, _selectionSource);
+		}
+		return source;
 	}
 
 	/**
@@ -285,7 +324,11 @@
 	 * @return
 	 */
 	public Status getStatus() {
-		return Status.getStatus(_status);
+		final Status status = Status.getStatus(_status);
+		if (status == null) {
+			logUnmatched(Level.FINE, STATUS, _status);
+		}
+		return status;
 	}
 
 	/**
@@ -303,7 +346,11 @@
 	 * @return
 	 */
 	public SessionType getSessionType() {
-		return SessionType.getSessionType(_sessionType);
+		final SessionType sessionType = SessionType.getSessionType(_sessionType);
+		if (sessionType == null) {
+			logUnmatched(Level.FINE, SESSION_TYPE, _sessionType);
+		}
+		return sessionType;
 	}
 
 	/**
